An element of a web report can be recoloured by report code, but it cannot be hidden or shown, nor bound to another dataset: visibility and the dataset name come only from the loaded data. A colour or font changed at run time also overwrites the loaded value, so the next generation of the same report starts from leftovers.

Report code should be able to change visibility and the dataset binding of an element, and return that element to its loaded properties. Copies of an element should return to the same loaded properties. Reports that use none of this must behave as before.

The base element keeps five properties that come from tagged data: visibility, font, colour, dataset name and the dataset found by that name. readTag fills the first four and afterLoad finds the fifth. After that, the only one with a setter is the colour. The font can be altered too, because getFont hands out the element's own Font object. Visibility has only a getter, and the dataset name has no accessor at all.

So there are two gaps, and they belong together. The first is that report code cannot hide an element or point it at another dataset, although isGenerated, beforeGenerate and setupDatamodel already consult these values each time they are called. The second is that setColor writes straight over the loaded value. Nothing remembers what the report definition said, so any run-time change is permanent for the life of the object.

Adding setters without a way back would make the second gap worse. Take an element loaded as visible with colour 255. Today setColor(128) makes getColor return 128, and the 255 is gone unless the caller saved it. With a bare visibility setter, an element hidden for one generation would stay hidden for the next in the same way. I therefore want the setters and the return to loaded state to arrive as one feature.

The simplest approach is a second set of fields, one "loaded" twin per property. I don't like it: assignProps already lists all five properties, and saving and restoring would repeat that list twice more. A property added later and forgotten in one list would silently fail to come back. Grouping the five values in a small private Props class with a single assign gives one list that serves copying, remembering and restoring.

The element then holds its working Props and a reference to the loaded one. afterLoad is the right moment to record, because by then the tags are read and the dataset has been found. Recording in load would miss the dataset, and a restore would then need a new lookup that can fail. Since the found dataset is part of the record, restoreProps does no lookup and declares no checked exception.

With the new lines the same element behaves like this: after afterLoad the record holds visible true and colour 255. setVisible(false) makes isGenerated return false at its first check, and setColor(128) makes getColor return 128. After restoreProps, getVisible returns true again and getColor returns 255. An element on which nobody calls the new methods reads the same values as before, only through props.

For the binding, suppose the loaded name is "orders" and code asks for "archive". setDatasourceName looks "archive" up through the same rule afterLoad uses, so a void name means no dataset. Only then does it store the name and the dataset together. If the lookup throws, neither has been touched and the element still points at "orders". If findDataset returns null for an unknown name, the element ends up without a dataset, exactly as afterLoad would leave it; I am not adding a stricter rule here.

Timing matters for the binding. hasBindedData is computed in beforeGenerate, and the dataset enters the data model in setupDatamodel. If the binding changes after those calls, the flag and the model still describe the old dataset. I could refresh the flag in the setter, but it is protected and subclasses may well compute it in their own way, and the model would be stale regardless. I prefer to say in the method comment that the change must come before both steps, and leave the flag to beforeGenerate.

Copies need a decision. assignProps gives a copy the current values of its source, and that must stay, since callers such as ReportCell go through super.assignProps. What should a copy return to? If it recorded its current values, a copy of a recoloured element would treat 128 as its loaded colour. Passing on the source's loaded record means that the copy starts at 128 and goes back to 255, the same as its source.

The record can be shared between source and copies without copying it. It is only ever the argument of assign in restoreProps, never the target, and afterLoad creates a fresh object instead of refilling the old one. The font is the one mutable value inside, and it is transferred by Font.assign, which the present copying already relies on. It also means getFont keeps returning the same Font instance throughout, so a caller holding it sees the restored values.

An element that has not been through afterLoad, and was not copied from one that has, has no record. For it restoreProps does nothing. Falling back to the defaults would be wrong, because a caller who created the element in code and set its colour would lose that colour to a zero nobody chose. The cost elsewhere is small: one extra Props with its Font per loaded element, and only a reference per copy.

restoreProps touches only the element it is called on. A container's afterLoad calls the base one through super, so containers get their own record too, but the base class knows nothing of nested elements. A caller who wants a whole branch back has to go through it. I state that in the comment so that nobody assumes recursion.

One thing still has to be checked outside this class. ReportCell derives a document font from getFont(), and if it keeps that result from an early stage, a font changed or restored later will probably not reach the output until the value is derived again. That already applies to fonts altered through getFont, so I do not treat it as part of this work.

A test should pin down the round trip for visibility, colour, font and binding, including a void dataset name and restoring after it. It should check that a failing lookup leaves the former name and dataset in place, that a copy of a changed element starts with the changed values and restores to the loaded ones, and that restoring the copy leaves the source alone. It should also check that restoreProps on an element that was never loaded changes nothing.

@@ -23,6 +23,7 @@
  * наследник разбирает свои теги и отдает остальные предку. Родитель элемента - его область видимости
  * (parent scope): элемент-контейнер, в который он загружен.
  * Общие теги: 3 видимость, 4 шрифт (метка и вложенный поток), 5 цвет, 6 имя набора данных, к которому привязан элемент.
+ * Эти свойства можно менять и после загрузки; restoreProps возвращает элементу загруженные значения.
  */
 public abstract class WebControl extends SmartScriptableObject
 {
@@ -52,19 +53,31 @@
 	{
 		switch (tag)
 		{
-			case TAG_WEB_CONTROL_VISIBLE:		visible = in.getBoolean(); break;
-			case TAG_WEB_CONTROL_FONT:			font.load(in.getSubStreamReader()); break;
-			case TAG_WEB_CONTROL_COLOR:			color = in.getInt(); break;
-			case TAG_WEB_CONTROL_DATASOURCE:	datasourceName = in.getString(); break;
+			case TAG_WEB_CONTROL_VISIBLE:		props.visible = in.getBoolean(); break;
+			case TAG_WEB_CONTROL_FONT:			props.font.load(in.getSubStreamReader()); break;
+			case TAG_WEB_CONTROL_COLOR:			props.color = in.getInt(); break;
+			case TAG_WEB_CONTROL_DATASOURCE:	props.datasourceName = in.getString(); break;
 		}
 	}
 
 	/**
-	 * Вызывается, когда загружен весь отчет: элемент находит набор данных, к которому привязан.
+	 * Вызывается, когда загружен весь отчет: элемент находит набор данных, к которому привязан,
+	 * и запоминает загруженные свойства для restoreProps.
 	 */
 	public void afterLoad() throws InformException
 	{
-		dataset = Strings.isVoid(datasourceName) ? null : DataNode.findDataset(task, datasourceName);
+		props.dataset = resolveDataset(props.datasourceName);
+		// всегда новый объект: прежний может быть общим с копиями элемента
+		loadedProps = new Props();
+		loadedProps.assign(props);
+	}
+
+	/**
+	 * Набор данных по имени; для пустого имени - null.
+	 */
+	private Dataset resolveDataset(String datasourceName) throws InformException
+	{
+		return Strings.isVoid(datasourceName) ? null : DataNode.findDataset(task, datasourceName);
 	}
 
 	/**
@@ -78,15 +91,12 @@
 	public abstract WebControl createClone(Task task, Scriptable scope) throws InformException;
 
 	/**
-	 * Скопировать свойства элемента control.
+	 * Скопировать свойства элемента control: текущие значения и загруженные, к которым возвращает restoreProps.
 	 */
 	protected void assignProps(WebControl control)
 	{
-		visible = control.visible;
-		font.assign(control.font);
-		color = control.color;
-		datasourceName = control.datasourceName;
-		dataset = control.dataset;
+		props.assign(control.props);
+		loadedProps = control.loadedProps;
 	}
 
 	/**
@@ -115,7 +125,7 @@
 	 */
 	public void beforeGenerate()
 	{
-		hasBindedData = dataset != null;
+		hasBindedData = props.dataset != null;
 	}
 
 	/**
@@ -123,8 +133,8 @@
 	 */
 	public void setupDatamodel(Datamodel datamodel)
 	{
-		if (dataset != null)
-			datamodel.add(dataset);
+		if (props.dataset != null)
+			datamodel.add(props.dataset);
 	}
 
 	/**
@@ -132,7 +142,7 @@
 	 */
 	public boolean isGenerated()
 	{
-		if (!visible)
+		if (!props.visible)
 			return false;
 		Scriptable parent = getParentScope();
 		return !(parent instanceof WebControl) || ((WebControl)parent).isGenerated();
@@ -154,32 +164,91 @@
 
 	public boolean getVisible()
 	{
-		return visible;
+		return props.visible;
+	}
+
+	/**
+	 * Показать или скрыть элемент. Вместе с ним скрываются вложенные элементы (см. isGenerated).
+	 */
+	public void setVisible(boolean visible)
+	{
+		props.visible = visible;
 	}
 
 	public Font getFont()
 	{
-		return font;
+		return props.font;
 	}
 
 	public int getColor()
 	{
-		return color;
+		return props.color;
 	}
 
 	public void setColor(int color)
 	{
-		this.color = color;
+		props.color = color;
+	}
+
+	/**
+	 * Имя набора данных, к которому привязан элемент.
+	 */
+	public String getDatasourceName()
+	{
+		return props.datasourceName;
+	}
+
+	/**
+	 * Привязать элемент к другому набору данных; пустое имя снимает привязку.
+	 * Если поиск набора завершился исключением, остается прежняя привязка.
+	 * Вызывать до setupDatamodel и beforeGenerate: они используют привязку, действующую на момент их вызова.
+	 */
+	public void setDatasourceName(String datasourceName) throws InformException
+	{
+		Dataset dataset = resolveDataset(datasourceName);
+		props.datasourceName = datasourceName;
+		props.dataset = dataset;
+	}
+
+	/**
+	 * Вернуть элементу загруженные свойства: видимость, шрифт, цвет и набор данных.
+	 * Вложенные элементы не затрагиваются. Если элемент не загружался, его свойства не меняются.
+	 */
+	public void restoreProps()
+	{
+		if (loadedProps != null)
+			props.assign(loadedProps);
 	}
 
 	protected final Task task;
 	private final int id;
 	private final String name;
-	private boolean visible = true;
-	private final Font font = new Font();
-	private int color = 0;
-	private String datasourceName = null;
-	private Dataset dataset = null;
+	/** Текущие свойства элемента. */
+	private final Props props = new Props();
+	/** Загруженные свойства, null до afterLoad. Не изменяются: объект может быть общим с копиями элемента. */
+	private Props loadedProps = null;
+
+	/**
+	 * Общие свойства элемента.
+	 */
+	private static class Props
+	{
+		boolean visible = true;
+		final Font font = new Font();
+		int color = 0;
+		String datasourceName = null;
+		Dataset dataset = null;
+
+		void assign(Props props)
+		{
+			visible = props.visible;
+			font.assign(props.font);
+			color = props.color;
+			datasourceName = props.datasourceName;
+			dataset = props.dataset;
+		}
+	}
+
 	/** Элемент выводит данные набора (устанавливается в beforeGenerate). */
 	protected boolean hasBindedData = false;
 
